The offer history test opens the dialog only once and stops as soon as the redeemed reward appears. Nothing covers a customer who closes the history and opens it again from the same Offers page. Please add a case showing that the redeemed points are still reported on the second opening, so a history that only works the first time does not go unnoticed. The existing check must stay.

Today the one test signs in, places the earlier order, opens the menu and ends by waiting until the latest dialog shows "25 points redeemed". That is the whole life of the dialog as far as this class is concerned: it is opened once and never dismissed. A history that loads on its first opening and comes up blank on its second would satisfy every line here, although a customer would notice it at once.

I want a second test rather than more steps at the end of the first. If both openings lived in one method, a failure would not say by its name whether the history is broken altogether or only when reopened. Two tests need the same route to the dialog, though, and copying it would leave two long sequences to keep in step. So the route, from signing in to the wait for a dialog, becomes a private helper that returns the dialog, and each test keeps only its own expectations. The order of the calls inside the route stays as it is, because the earlier order has to be placed before the menu opens. The original test still makes the same final wait on the same text.

The delicate part is recognising the second opening. The present wait is satisfied once ShadowDialog.getLatestDialog() is not null. After the first dialog is dismissed that record probably still holds it, so the same condition would be true straight away and the test could go on to read the closed dialog, whose text already contains the points. That would pass without proving anything. I therefore wait first for the dismissed dialog to report that it is not showing, click the button again, and then wait for the latest dialog to be showing. I prefer this to requiring a different Dialog instance: whether the app builds a new dialog or shows the old one again is its own business, and the customer sees no difference.

Take an app that opens an empty history the second time. Under the present lines the first opening shows "25 points redeemed" and the class passes. With the new test the first wait succeeds, the reopened dialog never shows that text, and the last wait does not succeed. For an app whose button does nothing after the first dismissal, the present test again passes, while the new one stops at the wait for a showing dialog. For a healthy app both tests pass.

The text has to be awaited on the second opening as well, since the rows may be loaded afresh. The new test also waits for the text before dismissing, so it covers closing a filled history and not one still loading. Each test places its own order, which relies on the backend rule starting each test with fresh points; that is probably so, but it is worth confirming when both run together.

@@ -62,6 +62,29 @@
 
     @Test
     public void aRedeemedRewardShowsInTheOfferHistory() throws Exception {
+        Dialog history = openHistoryAfterRedeeming();
+        // The history fills in after the dialog opens, so its text is awaited rather than checked
+        // once.
+        Program.waitFor(() -> Program.shows(history.getWindow().getDecorView(), "25 points redeemed"));
+    }
+
+    @Test
+    public void aRedeemedRewardStillShowsWhenTheOfferHistoryIsReopened() throws Exception {
+        Dialog history = openHistoryAfterRedeeming();
+        Program.waitFor(() -> Program.shows(history.getWindow().getDecorView(), "25 points redeemed"));
+
+        history.dismiss();
+        Program.waitFor(() -> !history.isShowing());
+        menu.get().findViewById(R.id.offerHistoryButton).performClick();
+        // The latest-dialog record may still hold the dismissed dialog, so the test waits for one
+        // that is showing, be it a new dialog or the same one shown again.
+        Program.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        Program.waitFor(() -> Program.shows(reopened.getWindow().getDecorView(), "25 points redeemed"));
+    }
+
+    /** Signs in, places the earlier reward order and opens the offer history; its rows may still be loading on return. */
+    private Dialog openHistoryAfterRedeeming() throws Exception {
         Program.signedIn("ann@example.com", "Secret123");
         rewardOrderedBefore();
         Program.carryoutStoreChosen();
@@ -87,10 +110,7 @@
         // The dialog comes up after the click, so the test waits for Robolectric's latest-dialog
         // record to be filled.
         Program.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog history = ShadowDialog.getLatestDialog();
-        // The history fills in after the dialog opens, so its text is awaited rather than checked
-        // once.
-        Program.waitFor(() -> Program.shows(history.getWindow().getDecorView(), "25 points redeemed"));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** What an earlier session leaves when the customer ordered the free breadsticks reward (25 points), paying at the store. */
